Once a blob's history is compressed, only the newest version (and versions followed by an empty one) stays full. Every older version is a delta against the next one. Reading version 1 of a long history therefore replays almost every delta in memory, and that cost grows with each save.

I want a configurable interval: versions whose number is a multiple of it stay full when compressing, so a read replays fewer deltas than the interval. The default must keep today's behaviour. There should also be a way to apply the interval to history that was already compressed, and a way to ask how many deltas a version costs.

Today compress walks the versions not yet flagged as operated by the diff algorithm. It steps back one record when the previous version has data, because that version was last written full as the newest. Each pass then turns the current version into a delta against the next one. A version stays full only when the next version has no data, or when it is the last record. getVerStream reconstructs a version by collecting every record from ver upward. It walks forward to the first record without bDelta, then applies the deltas in descending order. Each delta is read fully into memory, decompressed if flagged, and patched onto an in-memory copy of the previous result. For a history of N versions with data, reading version 1 after a compress applies N-1 deltas. That is the weakness I want to remove.

Take five versions, all with data, compressed in one run. With the present lines, versions 1 to 4 become deltas and 5 stays full, so getVerStream for version 1 walks from 1 to 5 and applies four deltas. The cost rises linearly with history length, and every intermediate result lives in memory as a byte array.

I will keep certain versions full at fixed positions: every version whose number is a multiple of an interval. A rule based only on the version number works well with the incremental way compress runs. Each run sees only the new tail plus possibly the previous newest version. It cannot count how long the chain above it will grow, because deltas point forward and the versions that will end the chain do not exist yet. A "full every N deltas" counter would need state that is not stored anywhere. The modulo rule needs no such state, and both compress and a later repair step agree on it without extra columns or flags. That matters because the flag bits and the version row layout are a stored format I do not want to touch. A key version is just a full version with flags 4 or 5, and getVerStream already stops at the first non-delta record. The read path therefore needs no change beyond its comment, and getRawVerStream and getLastVerStream are unaffected.

The interval becomes an instance field with a getter and a setter, plus a constructor that takes it. Negative values are refused with an IllegalArgumentException. I also add an explicit no-argument constructor that sets 0, because the plugin creates the object with new VersionedBlob(), and that must keep compiling and behave exactly as now. With 0, the check interval > 0 && ver % interval == 0 is never true, so compress follows exactly the old branches. The field is volatile because the service object is shared. Compress reads it once into a local at the start of a run, so one run cannot mix two intervals if someone changes the setting concurrently.

Inside compress there are two changes. In the loop, when the next version has data, I still open its BlobSource, since it becomes the next target either way. The current version is then written with writeFullVersion when it is a key version, and with writeDiffVersion otherwise. The versions below a key version already hold deltas against their successors, so the chain ends at the key version. The existing seek(0) on the next source stays. In the key-version case nothing has read that source yet, so rewinding it is harmless, and I update the comment to say so. The other change is in the step-back condition. The previous newest version was written full by the last run. If it is a key version, stepping back would only rewrite the same bytes into a new blob and delete the old one. So I skip the step back when blobRecs[iRec-1].ver is a key version. The step back remains for a non-key previous version, which must now become a delta.

Concretely, with interval 2 and versions 1 to 5 compressed in one run: 1 becomes a delta against 2, 2 is written full, 3 a delta against 4, 4 full, 5 full as the last. Reading version 1 walks to 2 and applies one delta. Reading 3 applies one delta. With interval 0 the same input gives the old layout and four deltas for version 1. If a later run adds versions 6 and 7, the previous newest is 5, which is not a key version. The run steps back, makes 5 a delta against 6, keeps 6 full as a key version and 7 full as the last. If the previous newest were 6 and 7 and 8 were new, there would be no step back. 7 would become a delta against 8, and version 6 would keep its stored blob untouched.

An interval set after a history was already compressed only affects new versions, because compress skips records already flagged as operated. To apply it to old history I add a public method that rebuilds key versions. It loads the version records once, walks them in descending order, and for every record that is a delta and a key version reconstructs the content through getVerStream. It then rewrites that content as a full version via rewriteVersion, with bDelta false and compression chosen by the same length > threshold rule writeFullVersion uses. Rewriting does not disturb the versions below, because their deltas rebuild from this version's content, and the content stays the same. Only its storage changes. The descending order matters for cost. Once version 4 is full, reconstructing version 2 stops at 4 instead of walking to the newest. With versions 1 to 4 as deltas and 5 full, interval 2 makes this rewrite 4 (one delta applied) and then 2 (two deltas, stopping at the new full 4), and it returns 2. With an interval of 0 it only checks the head and returns 0.

Since rewriteVersion needs the content as a stream and I need its length for the threshold decision, I split the existing readStream loop into a helper that returns the bytes. readStream then wraps those bytes in a ByteArrayInputStream. The loop keeps its > 0 condition, so getVerStream reads deltas exactly as before. The reconstructed stream from getVerStream is closed after reading, which for a ByteArrayInputStream costs nothing but keeps stream ownership clear.

For visibility, I add a public query for the number of deltas that reading a version costs. It mirrors the walk in getVerStream: records from ver upward, counting deltas until the first full one. It throws EBlobVerNotFound when nothing is at or above ver and EBlobFullVersionNotFound when the tail holds only deltas. For version 0 it asks getBlobVerRec for the latest record, which reports a missing head or version through the usual exceptions, and returns 0, since the newest version is always stored full. Like getVerStream, it does not insist that a row numbered exactly ver exists, so both agree on what they accept.

Edge cases. Versions without data are untouched by the new rule. An empty next version still forces the current one full, and an empty key version is still only flagged, because writeFullVersion with a null source just updates the flags. Interval 1 makes every version full, so compress only compresses large versions and never creates deltas. The rebuild method skips non-delta records, including full versions that are not key versions, so it never turns a full version into anything else. Version numbers come from the head's counter, so they are normally contiguous and the bound of fewer deltas than the interval holds. A gap from a missing row that falls on a key version would lengthen chains.

The file header and the getVerStream comment describe full versions as the newest one only, so I extend both to mention key versions. The comment over the compress loop said every pass produces a delta, which is no longer true, so it gets the same treatment.

A test should pin these points. With the default constructor, compress produces the same flags as before (7 or 6 for deltas depending on threshold, 4 or 5 for the newest). With interval 2 over versions 1 to 5, the chain lengths are 1, 0, 1, 0, 0. After compressing with interval 0, setting 2 and rebuilding, the method returns 2 and the chain lengths match that layout. The bytes returned by getVerStream for every version stay identical before and after compress and rebuild. A negative interval must be refused.

@@ -5,7 +5,10 @@
  * row and then bumps the head. compress rewrites older versions as GDiff deltas that rebuild a
  * version from the next one, leaving the newest full, and optionally deflates them. getVerStream
  * finds the nearest full version at or above the requested one and applies the deltas backwards,
- * while getLastVerStream and getRawVerStream read stored bytes directly.
+ * while getLastVerStream and getRawVerStream read stored bytes directly. With a key version
+ * interval set, compress also keeps every version whose number is a multiple of the interval full,
+ * which bounds the deltas a read applies, and rebuildKeyVersions applies the interval to history
+ * that was compressed earlier.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -55,6 +58,46 @@
     static final String HEAD_PREFIX = "B";
     static final String VER_PREFIX = "V";
     
+    /**
+     * Every version whose number is a multiple of this interval is kept full by compress, so
+     * rebuilding any version applies fewer deltas than the interval. Zero, the default, keeps the
+     * behaviour where only the newest version and versions followed by an empty one stay full.
+     */
+    private volatile int m_keyVerInterval;
+    
+    public VersionedBlob() {
+        this(0);
+    }
+    
+    /**
+     * @param keyVerInterval distance between versions kept full by compress; 0 disables key
+     *            versions
+     */
+    public VersionedBlob(int keyVerInterval) {
+        setKeyVerInterval(keyVerInterval);
+    }
+    
+    public int getKeyVerInterval() {
+        return m_keyVerInterval;
+    }
+    
+    /**
+     * Affects later calls to compress only; versions already turned into deltas keep their form
+     * until rebuildKeyVersions runs.
+     */
+    public void setKeyVerInterval(int keyVerInterval) {
+        if (keyVerInterval < 0)
+            throw new IllegalArgumentException("keyVerInterval must not be negative: " + keyVerInterval);
+        m_keyVerInterval = keyVerInterval;
+    }
+    
+    /**
+     * Version numbers that stay full under the given interval; an interval of 0 has none.
+     */
+    static boolean isKeyVersion(int ver, int keyInterval) {
+        return keyInterval > 0 && ver % keyInterval == 0;
+    }
+    
     public static class PQGetBlobVerRec extends PrepSql{
         @Override
         public QStatement buildSql() {
@@ -295,7 +338,8 @@
             ListIterator<BlobVerRec> iRec = recs.listIterator();
             BlobVerRec rec = null;
             // Walks forward until the first non-delta record, e.g. for ver 2 with 2 and 3 as
-            // deltas and 4 full, the loop stops at 4.
+            // deltas and 4 full, the loop stops at 4. A key version kept full by compress also
+            // stops the walk, so with an interval of 4 at most 3 deltas are applied.
             while (iRec.hasNext()) {
                 rec = iRec.next();
                 if (!rec.bDelta)
@@ -353,10 +397,42 @@
     }
 
     /**
+     * Number of deltas getVerStream applies to rebuild the version: the delta records from ver
+     * upward before the first full one. The newest version (ver 0) is always stored full, so it
+     * costs none.
+     */
+    public int getDeltaChainLength(long idBlobHead, int ver) throws EBlobHeadNotFound, EBlobVerNotFound {
+        if (0 == ver) {
+            getBlobVerRec(idBlobHead, 0);
+            return 0;
+        }
+        getBlobHeadRec(idBlobHead);
+        // Same records and same walk as getVerStream, so both agree on what a version costs.
+        List<BlobVerRec> recs = PQGetBlobIdsFromVersion.exec(idBlobHead, ver);
+        if (recs.isEmpty())
+            throw new EBlobVerNotFound();
+        int nDeltas = 0;
+        for (BlobVerRec rec : recs) {
+            if (!rec.bDelta)
+                return nDeltas;
+            nDeltas++;
+        }
+        throw new EBlobFullVersionNotFound(idBlobHead);
+    }
+
+    /**
      * Copies the whole stream into memory so the delta can be read independently of the storage
      * stream, which the caller closes right after.
      */
     private InputStream readStream(InputStream stream) {
+        return new ByteArrayInputStream(readBytes(stream));
+    }
+
+    /**
+     * Reads the stream to its end into a byte array; rebuilding key versions needs the length to
+     * decide on compression.
+     */
+    private byte[] readBytes(InputStream stream) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int nr;
@@ -367,7 +443,7 @@
         }catch (IOException e) {
             ApiAlgs.rethrowException(e);
         }
-        return new ByteArrayInputStream(out.toByteArray());
+        return out.toByteArray();
     }
 
     /**
@@ -732,10 +808,16 @@
             while(iRec<blobRecs.length && blobRecs[iRec].bOperatedByDiffAlg ) iRec++;
             if(iRec == blobRecs.length) return;
             
+            // The interval is read once so the whole run follows one rule for key versions.
+            int keyInterval = m_keyVerInterval;
+            
             // Example: versions 1 to 3 handled earlier (3 stored full), 4 and 5 new; iRec moves
             // from version 4 back to 3, so 3 becomes a delta against 4, 4 a delta against 5, and 5
-            // stays full. If the previous version has no data, no step back happens.
-            if(iRec != 0 && null != blobRecs[iRec-1].id_blob)
+            // stays full. If the previous version has no data, no step back happens. Neither does
+            // it when the previous version is a key version: it has to stay full anyway, so
+            // rewriting it would only copy the same bytes into a new blob.
+            if(iRec != 0 && null != blobRecs[iRec-1].id_blob
+                    && !isKeyVersion(blobRecs[iRec-1].ver, keyInterval))
                 --iRec;//leave full version untouched
             
             // A starting record with no data gets no source; it is only flagged as handled.
@@ -744,7 +826,8 @@
                     : new BlobSource(rw, srcRec.id_blob, srcRec.bCompressed);
             while(iRec<blobRecs.length-1){
                 // Each pass turns the current version (dst) into a delta against the next one
-                // (src), which then becomes dst in the next pass.
+                // (src), or keeps it full when it is a key version; the next one then becomes dst
+                // in the next pass.
                 BlobSource dst = src;
                 BlobVerRec dstRec = srcRec;
                 
@@ -756,14 +839,19 @@
                     writeFullVersion(rw,dst,dstRec,threshold);
                 }else{
                     src = new BlobSource(rw, srcRec.id_blob, srcRec.bCompressed);
-                    writeDiffVersion(rw, dst,dstRec, src, srcRec,threshold);
+                    // A key version stays full, which ends the delta chain of the versions below
+                    // it; the next version is still opened because it is the following target.
+                    if(isKeyVersion(dstRec.ver, keyInterval))
+                        writeFullVersion(rw,dst,dstRec,threshold);
+                    else
+                        writeDiffVersion(rw, dst,dstRec, src, srcRec,threshold);
                 }
                 
                 if(null != dst)
                     dst.close();
                 
-                // The next version's source was just read for the delta and is rewound so it can
-                // be read again as the next target.
+                // The next version's source was just read for the delta (or left unread after a
+                // key version) and is rewound so it can be read again as the next target.
                 if(null != src)
                     src.seek(0);
                 
@@ -777,6 +865,48 @@
         } catch (IOException e) {
             ApiAlgs.rethrowException(e);
         }
+    }
+
+    /**
+     * Turns every delta whose version is a key version under the current interval back into full
+     * data. Compress applies the interval only to versions it has not handled yet, so a history
+     * compressed before an interval was set, or with a larger one, keeps its long delta chains
+     * until this runs. The content of every version stays the same: the deltas below a rebuilt
+     * version rebuild from its content, which does not depend on how it is stored.
+     *
+     * @return number of versions rewritten as full data
+     */
+    public int rebuildKeyVersions(long idBlobHead, long threshold) throws EBlobHeadNotFound {
+        int keyInterval = m_keyVerInterval;
+        BlobHeadRec head = getBlobHeadRec(idBlobHead);
+        if(keyInterval == 0)
+            return 0;
+        IBlobDataRW rw = getBlobRW(head.storageType);
+        BlobVerRec[] blobRecs = getBlobVerRecs(idBlobHead);
+        int nRebuilt = 0;
+        try{
+            // Descending order: each rebuilt version is full before the next lower key version is
+            // read, so that reconstruction stops at the version just written instead of walking up
+            // to the newest one.
+            for(int iRec = blobRecs.length - 1; iRec >= 0; iRec--){
+                BlobVerRec rec = blobRecs[iRec];
+                if(!rec.bDelta || !isKeyVersion(rec.ver, keyInterval))
+                    continue;
+                InputStream content = getVerStream(idBlobHead, rec.ver);
+                byte[] data;
+                try{
+                    data = readBytes(content);
+                }finally{
+                    content.close();
+                }
+                // Same compression rule as writeFullVersion: compressed when longer than threshold.
+                rewriteVersion(rw, rec, new ByteArrayInputStream(data), data.length > threshold, false);
+                nRebuilt++;
+            }
+        }catch (IOException e) {
+            ApiAlgs.rethrowException(e);
+        }
+        return nRebuilt;
     }
 
     /**
